On the edit screen, one tap on the delete button sends the delete request at once, with no way to back out. A slip of the finger permanently removes the user's listing. The user should be asked to confirm first, and nothing should be deleted unless they agree.

Today the supply_delete case in onClick builds an anonymous Thread and calls start() on it straight away. That thread sends the GET with usercode, token and sdid. If parseJsonToUpdatePic returns true, it shows the "删除成功" toast, opens SupplyPublish and finishes. There is no step between the tap and the network call. Tapping delete once means the listing is gone, and the screen closes before the user can react.

I want a plain AlertDialog with a confirm and a cancel button. Only the confirm button should start the request. One option is to move the whole thread body into the dialog listener. That would re-indent every line of the request and nest three anonymous classes deep. Another is to pull it out into a new method. Instead I keep the thread exactly as written and store it in a final local, deleteThread, in place of starting it at once. The positive button's DialogInterface.OnClickListener calls deleteThread.start(). The request code, the success check and the UI follow-up stay character for character the same, so the only thing that changes is when the request starts. The comment above the case now says that the GET runs only after confirmation. AlertDialog and DialogInterface need imports. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases. A new Thread object is created on every tap, so cancelling and then tapping delete again gives a fresh, unstarted thread. There is no "thread already started" problem. If the dialog is dismissed with back or by touching outside it, the thread is never started and is simply dropped. The dialog is built with this, the activity, which is right for a dialog context. A failed delete still shows nothing, as before; this task does not address that.

Example: today, tapping delete immediately issues the GET to delDemand.action and, on a ret of "true", leaves the screen. With the new code the same tap only shows "确定要删除这条信息吗？". Choosing "取消" sends nothing and keeps the form. Choosing "删除" sends the identical GET with the same params and the same success handling. A test should check that clicking delete shows a dialog and sends no request. It should also check that clicking the positive button sends the delete request with the listing's sdid.

@@ -11,7 +11,9 @@
 package com.mx.torvazo.ngt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -407,9 +409,10 @@
 			break;
 			
 		case R.id.supply_delete:
-			// Delete runs a GET off the main thread. Only a reply whose ret is "true" shows the
-			// toast and returns to SupplyPublish; any other reply does nothing visible.
-			new Thread(){
+			// Delete first asks for confirmation; only the positive button runs the GET off the
+			// main thread. Only a reply whose ret is "true" shows the toast and returns to
+			// SupplyPublish; any other reply does nothing visible.
+			final Thread deleteThread = new Thread(){
 				public void run() {
 					SyncHttpUtil shu = new SyncHttpUtil();
 					String url = "https://supply.example/delDemand.action";
@@ -428,7 +431,16 @@
 						});
 					}
 				};
-			}.start();
+			};
+			new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条信息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 			
 		case R.id.supply_areall:
